The transfer plan list gives no feedback about what it is showing. If the search returned no plans, the user sees the start and end names above an empty list, with nothing to say that nothing was found or what to do next. If there are plans, nothing says how many. The screen should show a short summary line above the plans. It should give the number of plans found, or tell the user to go back and change the start or end station when there are none. Tapping a plan must still open that plan's details.

Today the screen does four things in initView, one of them wiring the back button to finish the activity. It fills the two header TextViews from application.startSation and application.endStation, using an empty string when a station is missing. It builds a BusListAdapter over application.TransFerListData and attaches it to the ListView. It also installs an item click listener that copies application.TransFerListData.get(position) into the static RealtimeManager.TransferData and starts BusTransferDetailActivity. The list data is filled elsewhere before this screen opens. BusSearchActivity and NearStationActivity both launch this activity with a plain intent, so the data always arrives through application state, never through extras.

The gap shows when the search finds nothing. The ListView then has no rows and draws nothing, so the user sees the two station names and blank space. The screen cannot tell "no plans exist" apart from "still loading" or "something broke". handleMessage only handles the request timeout by closing the progress dialog. After a timeout the user lands on the same empty list with no explanation. When plans do exist, the count is also never shown, which is handy before scrolling a long list.

The layout has no spare view for a message, and this work stays inside this class. So the summary has to be built in code. There are two candidates. One is ListView.setEmptyView, but that needs a view already placed in the hierarchy next to the list, and it only covers the empty case, not the count. The other is a header row added with addHeaderView. A header scrolls with the plans, appears in both the empty and the non-empty case, and needs no layout change. I go with a header TextView. I add it with addHeaderView(view, null, false) so it is not selectable and a tap on it never reaches onItemClick.

Adding a header has one consequence that matters. ListView positions now count the header row. The current click handler passes position straight to TransFerListData.get, and the existing comment states that assumption: the adapter and the handler index the same list, so a tapped position picks the plan in that row. With one header that no longer holds. Tapping the first plan would report position 1 and open the second plan, and tapping the last plan would go past the end. So the handler has to subtract listView.getHeaderViewsCount() before indexing, and that comment has to be rewritten to describe the shift. I use getHeaderViewsCount rather than a hard-coded 1 so the mapping stays right if another header is ever added.

Example: with three plans and the current lines, tapping the second plan row gives position 1, and the detail screen receives TransFerListData.get(1). With the header in place, the same row reports position 2. Subtracting the header count gives index 1, so the detail screen still receives get(1). The first plan row reports position 1, maps to index 0, and gets get(0), exactly as today. Callers see the same behaviour through RealtimeManager.TransferData.

The empty example: with zero plans, the list today is blank under the station names. With the new lines, the header reads "没有找到换乘方案，请返回修改起点或终点" and the back arrow stays the way out. With three plans the header reads "共找到 3 个换乘方案". I keep the texts in Chinese to match the rest of the app. There are no string resources for them, so they are literals, much as the existing code sets literal empty strings on tvStart and tvEnd.

The count needs the list size. application.TransFerListData is passed to an adapter and indexed with get, so it is probably a java.util.List and size() is available. I also count a null list as zero plans. That is not a general null guard added for its own sake: the summary wording depends on whether there is anything to show, and a missing list means the same thing to the user as an empty one. Both the summary and the click handler use one small helper for the count, so they always agree.

A bounds check in the click handler is now needed, not optional. After subtracting the header count, the index can be negative for a header tap. The header is non-selectable, but the check is cheap and keeps the mapping honest. The index could also exceed the list if the shared list shrank while this screen was open, since it is plain application state that other screens fill. In either case the handler simply returns without touching RealtimeManager.TransferData and without starting the detail screen, rather than throwing.

Order matters when adding the header. On older ListView implementations, addHeaderView has to be called before setAdapter, otherwise it throws. So the header is created and attached right after findViewById for the list and before the BusListAdapter is set. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter internally. BusListAdapter itself keeps working with plain plan indices and needs no change.

For the header's look I use only framework calls. The padding is 10dp converted with TypedValue.applyDimension against the display metrics. The text is centred with Gravity.CENTER and sized at 14sp. That needs two new imports, android.util.TypedValue and android.view.Gravity. The view is kept in a new private field next to tvStart and tvEnd so it can be refreshed later.

The text is set once right after the header is created. updateView, which is empty today, now refreshes it as well. The base activity probably calls updateView as part of its setup or refresh cycle, so the summary follows the data whenever that happens. The refresh helper returns early if the header has not been built yet, so an updateView call that comes before initView does nothing harmful. I deliberately do not override onResume. AbsActivity may already declare it with a different access level, and overriding it blindly risks a compile error.

Nothing else changes. The timeout handling, the back button, the station name header, how the selected plan reaches the detail screen through RealtimeManager.TransferData, and how the two launching activities start this one all stay as they are. The class comment at the top is updated to mention the summary line and that tapped rows are mapped past it.

A test should pin down the position mapping. With a list of three plans, clicking each plan row should put get(0), get(1) and get(2) into RealtimeManager.TransferData in order. A click at position 0 should leave TransferData untouched and start no activity. The summary text should read the plan count for a non-empty list, and the "no plans" hint for both an empty list and a null one.

@@ -3,12 +3,16 @@
  * BusTransferDetailActivity for the one tapped. The tapped plan is handed over by assigning it to
  * the static RealtimeManager.TransferData before the activity starts, and the detail screen reads
  * its legs and names from there. The header shows the application's start and end station names,
- * each left blank when its station is not set.
+ * each left blank when its station is not set. A non-selectable summary row above the plans tells
+ * how many plans were found, or asks the user to change the stations when there are none; tapped
+ * positions are shifted past that row before a plan is picked.
  */
 package com.talvonex.realtimebus.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
     private BusListAdapter adapter;
     private TextView tvStart;
     private TextView tvEnd;
+    private TextView tvSummary;
 
     /**
      * Only the request timeout is acted on: further queued timeouts are dropped and the progress
@@ -79,8 +84,19 @@
         }
         imgBack = (ImageView) findViewById(R.id.imgBack);
         listView = (ListView) findViewById(R.id.listView);
-        // The adapter and the click handler both index application.TransFerListData, so a tapped
-        // position picks the plan shown in that row.
+        // A non-selectable summary row sits above the plans. It has to be added before
+        // setAdapter, because older ListView versions refuse headers added afterwards.
+        tvSummary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        listView.addHeaderView(tvSummary, null, false);
+        refreshSummary();
+        // The adapter and the click handler both index application.TransFerListData; ListView
+        // positions also count the summary row, so the handler subtracts the header count before
+        // picking the plan shown in that row.
         adapter = new BusListAdapter(this, application.TransFerListData);
         listView.setAdapter(adapter);
         imgBack.setOnClickListener(this);
@@ -90,8 +106,12 @@
                                     int position, long id) {
                 // TransferData must be set before startActivity, because the detail screen reads
                 // it in initData and initView.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= getPlanCount()) {
+                    return;
+                }
                 RealtimeManager.TransferData = application.TransFerListData
-                        .get(position);
+                        .get(index);
                 Intent intent = new Intent(BusTransferListActivity.this,
                         BusTransferDetailActivity.class);
                 startActivity(intent);
@@ -106,7 +126,33 @@
 
     @Override
     public void updateView() {
+        refreshSummary();
+    }
 
+    /**
+     * Fills the summary row: the number of plans found, or a hint to go back and change the start
+     * or end station when there are none.
+     */
+    private void refreshSummary() {
+        if (tvSummary == null) {
+            return;
+        }
+        int count = getPlanCount();
+        if (count > 0) {
+            tvSummary.setText("共找到 " + count + " 个换乘方案");
+        } else {
+            tvSummary.setText("没有找到换乘方案，请返回修改起点或终点");
+        }
+    }
+
+    /**
+     * Number of plans in application.TransFerListData; a missing list counts as no plans.
+     */
+    private int getPlanCount() {
+        if (application.TransFerListData == null) {
+            return 0;
+        }
+        return application.TransFerListData.size();
     }
 
     @Override
